The deal price field of a SKU gives no feedback while the seller works on it. A price that breaks the rules, whether typed or written by a bulk edit, gets its notice only when checkReducePrice runs, and a server message stays until then even if the price has changed. A value such as 12.5 makes that check throw. The notice should follow the field on every change, and text that is not a whole number should count as an invalid price. An emptied field should only lose its old notice until the full check runs. Binding a product should still raise no notice.

The price rules live entirely in checkReducePrice. It reads et_reduce, hides tv_error_notice, and then tests the text against a fixed sequence: empty, not above zero, above salePrice, above historyPrice. The first failing rule sets the notice text and returns false. The rules themselves are sound, and the weakness is that they run only when somebody calls this function. Nothing attaches them to the field, so the notice describes the price as it was at the last check and not the price on screen.

Take a product with salePrice 200 and historyPrice 150, where the seller types 180. Under the present lines the field simply shows 180. When checkReducePrice eventually runs, 180 is not above 200 but is above 150, so seller_active_deal_price_2 appears. With the rules attached to the field, the intermediate texts 1 and 18 pass and raise nothing, and the third digit brings up the same message at once. The verdict is identical, and only its timing changes.

Bulk edits have the same gap. The last branch of updatePrice assigns value directly to price and writes it into etPrice. With the same product and a value of 250, the field holds 250 and no notice appears, although the price is above salePrice. Once the field validates itself, that setText call raises seller_active_deal_price_3 immediately. This matters more than the typed case, because a bulk edit can probably touch many SKUs that the seller never looks at one by one.

Server messages suffer from the reverse problem. updateErrorStatus makes the notice visible for a matching skuId, and its comment says that only checkReducePrice hides it again. If the server rejects a price and the seller corrects it, the old complaint therefore stays beside the corrected value. When every change of the field re-runs the rules, a valid new price hides the message, and an invalid one replaces it with the rule that now applies.

The parsing needs attention before any of this can run on each keystroke. The present code calls toInt on the text, and that throws NumberFormatException for 12.5 or for a number too large for an Int. Today the exception waits for the explicit check. In a text listener, the same call would crash the screen in the middle of typing. Whether the layout restricts the input type still has to be checked, but the validation should not depend on that.

I therefore parse with toLongOrNull and treat a null result as 0. Empty text, 12.5 and other text that is not a whole number then all fall under the first rule and get seller_active_deal_price_1, which empty text and non-positive prices already get. I considered a separate message for decimals, but that would need a new string resource, and the existing message already covers an unusable price.

I choose Long over Int because of what a seller would see while typing extra digits. With toIntOrNull, the text 9999999999 would become null and the notice would switch from the salePrice message to the generic one. As a Long it is simply a number above salePrice, so the message stays seller_active_deal_price_3. Text beyond the Long range still falls back to the first rule, which is acceptable for input of that length. A price that passes cannot exceed salePrice, so it should also remain safe to read as an Int afterwards.

The rules move into findPriceError, which returns the string resource of the first broken rule or null. Its when expression keeps the present order, so a price that breaks both upper limits still reports the salePrice one. checkReducePrice keeps its signature and its Boolean meaning: it shows or hides the notice and returns true only if no rule is broken. The visible difference for its callers is that unparsable text now gives false and a notice instead of an exception.

Four branches of checkReducePrice and updateErrorStatus each look up tv_error_notice and set its visibility and text themselves. With a further writer on the way, I want one function that owns the notice. showNotice takes a nullable message, where null means hidden. It leaves the old text in place when hiding, exactly as the present code does. updateErrorStatus hands it er.msg, which has already been tested for emptiness at that point, so the server text appears unchanged.

The obvious alternative is to have updatePrice call checkReducePrice after its setText. That would cover bulk edits only, leaving typed prices and outdated server messages as they are. Validating on focus loss is another option, but programmatic changes never move the focus, so updatePrice would still need its own call. A TextWatcher on the field covers both sources in one place, because setText notifies it too.

An empty field needs separate treatment in the listener. A seller who replaces a price often clears it first, and a complaint at that moment is noise about a step that is not finished. The listener therefore only hides the old notice when the text is empty. The explicit check does not share this leniency: checkReducePrice still returns false for an empty field and shows seller_active_deal_price_1, so a blank price cannot pass.

Binding must stay silent. bindData pre-fills the field from dealPrice, or from salePrice if that is null, and a salePrice above historyPrice would raise a notice before the seller has touched anything. I therefore detach the listener, set the text, and attach it again. This also keeps a second bindData call from registering it twice. The listing view creates a fresh MegaSkuView and binds it right away, and removing a listener that was never attached does nothing, so that first bind is safe as well.

The listener is a private property of the view, so the same instance is available for both removal and registration. It needs no guard against recursion, because neither checkReducePrice nor showNotice writes to et_reduce. The cost per keystroke is a couple of view lookups, one parse and a few comparisons. The comments that say when a notice appears and disappears have to change along with the behaviour.

Tests should bind a product with salePrice 200 and historyPrice 150 and confirm that the notice is hidden afterwards. Setting the field to 180, 250 and 12.5 should then show the second, third and first message respectively, and 150 should hide it, since both limits are inclusive. Another case should show a server message, change the price to a valid one and expect the notice to be gone. A last one should clear the field, expect no notice, and then expect checkReducePrice to return false with the first message.

@@ -2,13 +2,16 @@
  * Edits the deal price of one SKU in a promotion. bindData stores the product bean, shows the sale
  * price, spec, history price and currency, and pre-fills the price field. updatePrice rewrites
  * that field for bulk edits, starting from historyPrice. checkReducePrice validates the field and
- * shows the first failing message, and updateErrorStatus shows server messages whose skuId
- * matches. getSkuActiveInfo reads the field into a request.
+ * shows the first failing message. After bindData it also runs on every change of the field, so
+ * the notice follows the price on screen. updateErrorStatus shows server messages whose skuId
+ * matches, until the price changes. getSkuActiveInfo reads the field into a request.
  */
 package com.elrotia.seller.views.active
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,24 @@
      * reports price 0.
      */
     var etPrice: EditText? = null
+
+    // Keeps the notice in step with the field, for typed prices and for those from updatePrice.
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                // The seller is probably about to type a new price, so only the old notice goes.
+                showNotice(null)
+            } else {
+                checkReducePrice()
+            }
+        }
+    }
 
     init {
         myRootView = LayoutInflater.from(context).inflate(R.layout.view_mega_sku, this, true);
@@ -57,13 +78,14 @@
         myRootView?.findViewById<TextView>(R.id.tv_currency)?.apply {
             text = "$currencySymbol"
         }
-        myRootView?.findViewById<EditText>(R.id.et_reduce)?.apply {
+        etPrice = myRootView?.findViewById<EditText>(R.id.et_reduce)?.apply {
+            // Detached while the field is pre-filled, so binding alone raises no notice.
+            removeTextChangedListener(priceWatcher)
             // dealPrice takes priority over salePrice. If both are null, the field starts empty.
             val price = productBean.dealPrice ?: productBean.salePrice
             setText(price?.toString() ?: "")
+            addTextChangedListener(priceWatcher)
         }
-
-        etPrice = myRootView?.findViewById<EditText>(R.id.et_reduce);
 
 
         myRootView?.findViewById<View>(R.id.view_line)?.visibility = if (showLine) {
@@ -88,21 +110,19 @@
         } else {
             price = value;
         }
+        // setText also notifies priceWatcher, so a price that breaks a rule shows its notice at once.
         etPrice?.setText(price.toString())
     }
 
     fun updateErrorStatus(errorBatch: List<ActiveBatchRP>) {
         // Entries with empty messages are skipped. If several entries match, the last one's text
-        // stays. The notice is only shown here, and checkReducePrice is what hides it again.
+        // stays. The notice remains until the price field changes or checkReducePrice runs.
         for (er in errorBatch) {
             if (TextUtils.isEmpty(er.msg)) {
                 continue
             }
             if (productBean?.skuId == er.skuId) {
-                myRootView?.findViewById<TextView>(R.id.tv_error_notice)?.run {
-                    visibility = VISIBLE;
-                    text = er.msg ?: "";
-                }
+                showNotice(er.msg)
             }
         }
     }
@@ -110,46 +130,43 @@
     fun checkReducePrice(): Boolean {
         val reducePriceStr = myRootView?.findViewById<EditText>(R.id.et_reduce)?.textString();
 
-        // The old notice is hidden first, so a passing check leaves no stale message.
-        myRootView?.findViewById<TextView>(R.id.tv_error_notice)?.apply {
-            visibility = GONE
-        }
+        // Without an error the notice is hidden, so a passing check leaves no stale message.
+        val errorResId = findPriceError(reducePriceStr)
+        showNotice(errorResId?.let { resources.getString(it) })
 
         //只要有商品错误 最后返回为false
-        if (TextUtils.isEmpty(reducePriceStr)) {
-            myRootView?.findViewById<TextView>(R.id.tv_error_notice)?.apply {
+        return errorResId == null
+    }
+
+    /**
+     * Returns the string resource of the first rule that priceStr breaks, or null if it is valid.
+     */
+    private fun findPriceError(priceStr: String?): Int? {
+        // Text that is empty or not a whole number, for example 12.5, counts as 0. Long keeps
+        // prices beyond the Int range comparable, so they are reported as too high.
+        val price = priceStr?.toLongOrNull() ?: 0L
+        return when {
+            price <= 0 -> R.string.seller_active_deal_price_1
+            //不能高于售价
+            price > (productBean?.salePrice ?: 0) -> R.string.seller_active_deal_price_3
+            //不能高于历史价
+            price > (productBean?.historyPrice ?: 0) -> R.string.seller_active_deal_price_2
+            else -> null
+        }
+    }
+
+    /**
+     * Shows message in the notice below the price, or hides the notice if message is null.
+     */
+    private fun showNotice(message: String?) {
+        myRootView?.findViewById<TextView>(R.id.tv_error_notice)?.apply {
+            if (message == null) {
+                visibility = GONE
+            } else {
                 visibility = VISIBLE
-                text = resources.getString(R.string.seller_active_deal_price_1)
+                text = message
             }
-            return false;
         }
-
-        // toInt throws NumberFormatException when the text is not a whole number, for example
-        // 12.5.
-        if (reducePriceStr!!.toInt() <= 0) {
-            myRootView?.findViewById<TextView>(R.id.tv_error_notice)?.apply {
-                visibility = VISIBLE
-                text = resources.getString(R.string.seller_active_deal_price_1)
-            }
-            return false
-        }
-        //不能高于售价
-        if (reducePriceStr!!.toInt() > (productBean?.salePrice ?: 0)) {
-            myRootView?.findViewById<TextView>(R.id.tv_error_notice)?.apply {
-                visibility = VISIBLE
-                text = resources.getString(R.string.seller_active_deal_price_3)
-            }
-            return false
-        }
-        //不能高于历史价
-        if (reducePriceStr!!.toInt() > (productBean?.historyPrice ?: 0)) {
-            myRootView?.findViewById<TextView>(R.id.tv_error_notice)?.apply {
-                visibility = VISIBLE
-                text = resources.getString(R.string.seller_active_deal_price_2)
-            }
-            return false
-        }
-        return true
     }
 
     fun getSkuActiveInfo(): ActiveProductRequest {
